The reader for physical activity types rejects a payload that gives one of its three list keys (`canCreateOnEquipmentList`, `canCreateOnMuscleList`, `equipmentGroups`) as a single object instead of an array. Because the whole parse then fails, one such entry loses the entire activity type, and with it any surrounding result that embeds it. Reading should accept a lone element object in place of the array and treat it as a one-element list. Arrays, null, `[]`, unknown keys and the written output must keep behaving exactly as they do now.

Today each of the three list keys in `fromJson` has its own copy of the same block. It peeks for `JsonToken.NULL` and skips it. Otherwise it builds a `LinkedList`, hands it to the setter, and calls `reader.beginArray()`. It then loops with `hasNext()`, delegating each element to the matching nested helper, and finishes with `endArray()`. The comment on the first branch states the rule: null leaves the list unset, [] gives an empty list, and otherwise one element object is read per nested call until the closing bracket.

The gap is the case where the value is an object rather than an array. JSON producers quite often collapse a one-element collection into a bare object. A payload such as {"name":"Run","canCreateOnMuscleList":{...}} reaches `reader.beginArray()` while the next token is `BEGIN_OBJECT`. Gson's `beginArray` then throws `IllegalStateException`. That exception leaves `fromJson` altogether, so the name and type already read are lost too. It probably also aborts whatever outer read is in progress. I know the result helper for the list of creatable types adds each parsed entity to a collection, so one collapsed list there costs every entity in the response. The configuration helper sets a single instance, so there the whole configuration read fails.

The wanted behaviour is that a lone object counts as a list holding that one object. The same payload should then give a muscle list of size one whose single element is whatever `DisplayMuscleHelper.fromJson` makes of that object.

The obvious route is to paste the extra `BEGIN_OBJECT` check into all three branches, since they are already copies of each other. That would turn three identical blocks into three larger identical blocks, and the rule in the shared comment would live in three places again. I would rather pull the rule into one private generic method, `readList`. It takes the reader and a small private interface, `ItemReader<T>`, whose single method reads one element. The three nested helpers are wrapped in three private static final anonymous implementations.

I stay with anonymous classes rather than lambdas or method references. The package is an Android SDK, and the file is written in a plain pre-lambda style: explicit generic arguments on `new LinkedList<CreateOnEquipment>()` and no diamond. Lambdas would be out of place here and might not be available to every consumer. The interface is private, so nothing outside the class sees it.

`readList` returns null for a JSON null after consuming it with `skipValue`. Each branch then calls its setter only when the result is not null, which keeps "null leaves the list unset" exactly as now. For `BEGIN_OBJECT` it creates a `LinkedList`, adds one element read through the `ItemReader`, and returns. Every other token falls through to the existing `beginArray`, `hasNext`, `endArray` sequence, so arrays read the same as before. Because the fallback is still `beginArray`, a string, number or boolean in a list key still fails the same way it fails today. I am deliberately not widening tolerance to those cases, since a scalar in place of an element object cannot be read by the nested helpers anyway.

One ordering detail changes slightly. Today the setter receives the fresh list before the elements are read, and the list is filled afterwards. Now the setter receives the finished list. The only observable difference would come from a nested read throwing halfway. In that case the exception propagates out of `fromJson` either way, and the half-built element is never returned, so callers cannot see the difference. Repeated keys still call the setter again with a fresh list built from the later value, and the rewritten comment says so.

The returned list type stays `LinkedList`, so anything that probably relies on the concrete behaviour of the lists put on the model, such as cheap removal, is unaffected. Empty arrays still produce an empty list, not null: for [] the `hasNext` loop runs zero times and the empty list is returned and set.

Writing does not change. `writeJson` still emits brackets around every non-null list, including a one-element list. So the output stays the format the server already expects, and a lone object read in will be written back as a one-element array. That asymmetry is intended: leniency is only on input. I extend the existing comment in `writeJson` that explains how empty and null lists round-trip, so it also states that a list of one is written in brackets. I also extend the class header comment and the `fromJson` javadoc to mention that a list key may hold an array, null or a single element object. Otherwise the documentation would still describe arrays as the only accepted form.

Edge cases I considered. A lone object that is itself malformed for the nested helper fails inside that helper, exactly as a malformed element inside an array does today. An object with no keys, {}, produces a one-element list containing whatever the nested helper returns for an empty object. That is probably an element with all fields unset, which is consistent with how [{}] reads now. Unknown keys still reach the final `skipValue` branch, which this work does not touch, so they are skipped with any nested content. The `name` and `type` branches are not touched either, including the mapping of unmatched type text to `_UNDEFINED_`.

Compared concretely: for {"equipmentGroups":[{...},{...}]} both the present and the new lines give a list of two elements. For {"equipmentGroups":null} both leave `getEquipmentGroups()` unset. For {"equipmentGroups":[]} both give an empty list. For {"equipmentGroups":{...}} the present lines throw out of `beginArray`, while the new lines give a list of one. For {"equipmentGroups":"x"} both throw from `beginArray`.

The nested helpers' `fromJson` methods each begin with their own `beginObject`, as this one does. So when `readList` sees `BEGIN_OBJECT`, handing the reader straight to the item reader positions it correctly. After the call the reader sits past that object's closing brace, and the outer `while (reader.hasNext())` loop continues with the next key as before. This relies on the nested helpers following the same shape as this file, which they very probably do given their identical calling pattern here. It is worth confirming when testing.

A test should pin down, for each of the three keys: the lone-object case gives a one-element list; [] gives an empty but non-null list; null leaves the getter returning null; and a scalar still throws `IllegalStateException`. It should also check that a key following a lone-object list, such as "name" placed after it, is still read, which proves the reader is left in the right position. A round-trip check should show that writing the parsed element produces a bracketed array for the formerly lone object. Finally, a repeated key where the first value is an array and the second a lone object should end with the one-element list.

@@ -4,7 +4,8 @@
  * elements are delegated to CreateOnEquipmentHelper, DisplayMuscleHelper and
  * DisplayEquipmentGroupTypeHelper, each working on the same stream one object at a time. Reading
  * and writing use the same key names, and unset fields are omitted on write and left unset on
- * read.
+ * read. On read, a lone element object in place of one of the arrays counts as a one-element
+ * array; writing always uses brackets.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -24,8 +25,37 @@
 public class CanCreatePhysicalActivityTypeHelper  {
 
     /**
+     * Reads one element of a list key from the stream, which stands at that element's object.
+     */
+    private interface ItemReader<T> {
+        T read(JsonReader reader) throws IOException;
+    }
+
+    private static final ItemReader<CreateOnEquipment> CREATE_ON_EQUIPMENT_READER = new ItemReader<CreateOnEquipment>() {
+        @Override
+        public CreateOnEquipment read(JsonReader reader) throws IOException {
+            return CreateOnEquipmentHelper.fromJson(reader);
+        }
+    };
+
+    private static final ItemReader<DisplayMuscle> DISPLAY_MUSCLE_READER = new ItemReader<DisplayMuscle>() {
+        @Override
+        public DisplayMuscle read(JsonReader reader) throws IOException {
+            return DisplayMuscleHelper.fromJson(reader);
+        }
+    };
+
+    private static final ItemReader<DisplayEquipmentGroupType> DISPLAY_EQUIPMENT_GROUP_TYPE_READER = new ItemReader<DisplayEquipmentGroupType>() {
+        @Override
+        public DisplayEquipmentGroupType read(JsonReader reader) throws IOException {
+            return DisplayEquipmentGroupTypeHelper.fromJson(reader);
+        }
+    };
+
+    /**
      * The reader must be positioned at an object. Keys may arrive in any order, and unknown ones
-     * are skipped together with any nested content.
+     * are skipped together with any nested content. A list key may hold an array, null or a
+     * single element object.
      */
     public static CanCreatePhysicalActivityType fromJson(JsonReader reader) throws IOException {
         CanCreatePhysicalActivityType element = new CanCreatePhysicalActivityType();
@@ -55,47 +85,25 @@
                 }
             } else
             if (name.equals("canCreateOnEquipmentList")) {
-                // All three list keys follow one rule. null leaves the list unset and [] gives an
-                // empty list; otherwise one element object is read per nested call until the
-                // closing bracket.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // A repeated key calls the setter again with a fresh list built from the later
-                    // array.
-                    List<CreateOnEquipment> nodeCanCreateOnEquipmentList = new LinkedList<CreateOnEquipment>();
+                // All three list keys follow one rule, see readList. null leaves the list unset,
+                // [] gives an empty list and a lone object gives a list holding just that object.
+                // A repeated key calls the setter again with a fresh list built from the later
+                // value.
+                List<CreateOnEquipment> nodeCanCreateOnEquipmentList = readList(reader, CREATE_ON_EQUIPMENT_READER);
+                if (nodeCanCreateOnEquipmentList != null) {
                     element.setCanCreateOnEquipmentList(nodeCanCreateOnEquipmentList);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        nodeCanCreateOnEquipmentList.add(CreateOnEquipmentHelper.fromJson(reader));
-                    }
-                    reader.endArray();
                 }
             } else
             if (name.equals("canCreateOnMuscleList")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    List<DisplayMuscle> nodeCanCreateOnMuscleList = new LinkedList<DisplayMuscle>();
+                List<DisplayMuscle> nodeCanCreateOnMuscleList = readList(reader, DISPLAY_MUSCLE_READER);
+                if (nodeCanCreateOnMuscleList != null) {
                     element.setCanCreateOnMuscleList(nodeCanCreateOnMuscleList);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        nodeCanCreateOnMuscleList.add(DisplayMuscleHelper.fromJson(reader));
-                    }
-                    reader.endArray();
                 }
             } else
             if (name.equals("equipmentGroups")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    List<DisplayEquipmentGroupType> nodeEquipmentGroups = new LinkedList<DisplayEquipmentGroupType>();
+                List<DisplayEquipmentGroupType> nodeEquipmentGroups = readList(reader, DISPLAY_EQUIPMENT_GROUP_TYPE_READER);
+                if (nodeEquipmentGroups != null) {
                     element.setEquipmentGroups(nodeEquipmentGroups);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        nodeEquipmentGroups.add(DisplayEquipmentGroupTypeHelper.fromJson(reader));
-                    }
-                    reader.endArray();
                 }
             } else {
                 reader.skipValue();
@@ -106,6 +114,32 @@
         // Returns the filled instance once endObject has consumed the closing brace, leaving the
         // reader at whatever follows.
         return element;
+    }
+
+    /**
+     * Reads the value of a list key. Returns null for a JSON null, leaving the reader past it.
+     * A lone object is taken as a list of one element, so a payload that sends a single entry
+     * without brackets still reads. Any other token fails in beginArray as before.
+     */
+    private static <T> List<T> readList(JsonReader reader, ItemReader<T> itemReader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.skipValue();
+            return null;
+        }
+
+        List<T> list = new LinkedList<T>();
+        if (token == JsonToken.BEGIN_OBJECT) {
+            list.add(itemReader.read(reader));
+            return list;
+        }
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            list.add(itemReader.read(reader));
+        }
+        reader.endArray();
+        return list;
     }
 
     public static void writeJson(CanCreatePhysicalActivityType source, JsonWriter out) throws IOException {
@@ -124,7 +158,8 @@
         }
 
         // An empty list is written as [] while a null list is left out, so the two read back
-        // differently.
+        // differently. A list of one is still written in brackets, even if it was read from a
+        // lone object.
         if (source.getCanCreateOnEquipmentList() != null) {
             out.name("canCreateOnEquipmentList");
             out.beginArray();
